The confirmation toast shown after setting the alarm time can misreport how long is left. Leftover seconds are simply dropped. An alarm 40 seconds away is announced as 0 hours and 0 minutes, and 5 minutes 50 seconds shows as 5 minutes. The day count also wraps at seven, so a gap of a full week or more loses its days. A negative value would give negative numbers in the message.

The toast should count a started minute as a whole minute. It should never wrap the day count and never show negative figures, so users can trust the countdown.

After the alarm is saved and scheduled, `onTimeSet` takes the value from `AlarmMyManager.calculateAlarmDay(alarm)` and splits it three ways. Days are `/ 86400000 % 7`, hours are `/ 3600000 % 24` and minutes are `/ 60000 % 60`. Each part uses integer division on the raw milliseconds, so every part truncates.

For most values this looks fine. The comment's own example, 97,200,000, gives 1 day, 3 hours and 0 minutes. Truncation becomes visible at the small end. An alarm 40,000 ms away gives days 0, hours 0 and minutes 0. The `else` branch then reports 0 hours and 0 minutes, which reads as if the alarm were already ringing or had failed. A value of 350,000 ms (5 minutes 50 seconds) reports 5 minutes.

The value almost never lands on a whole minute. The picker only has minute precision, while the current time does not. So the truncated figure is nearly always one minute short of what the user expects from the wall clock. An alarm countdown is normally read as rounded up.

The `% 7` on days has a separate problem. `calculateAlarmDay` probably returns a gap of just under a week when repeat days are involved. A gap of exactly 604,800,000 ms, or anything beyond, would wrap to 0 days. Hours and minutes would then be the only visible part, and the message would be badly wrong. Nothing about a duration calls for that modulo. Days should be the plain quotient.

I also do not know for certain that `calculateAlarmDay` never returns a negative number. If it did, Java's remainder keeps the sign, and the toast would show negative hours and minutes. Clamping to zero costs nothing and keeps the message sane.

My fix converts the milliseconds once into a whole number of minutes, rounding up and clamping at zero, inside a small private static helper in the fragment. Days, hours and minutes then come from that minute count: days as `totalMinutes / (24 * 60)` with no wrap, hours as `totalMinutes / 60 % 24`, and minutes as `totalMinutes % 60`. Working from a single rounded total matters. If I rounded only the minutes field, 59 minutes 30 seconds would become 60 minutes, and the display would need a manual carry into hours and days. Doing the arithmetic on the total gives the carry for free: 3,570,000 ms becomes 60 minutes, which is 1 hour and 0 minutes. I considered `Math.ceil` on a double, but plain long arithmetic with `(millis + 60000 - 1) / 60000` avoids any floating point. It also matches the integer style already in use.

With the new lines, 40,000 ms becomes 1 minute, so the toast says 0 hours and 1 minute. The value 350,000 becomes 6 minutes. The comment's example, 97,200,000, is exactly 1,620 minutes, so it still gives 1 day, 3 hours and 0 minutes. The `days >= 1` branch still picks the days message, and I keep that example in the comment. A value of 604,800,000 now reports 7 days, 0 hours and 0 minutes instead of 0 hours and 0 minutes. A negative input gives 0 hours and 0 minutes. The branch condition and the two string resources stay as they are. Only the numbers passed to them change. The `isShown()` guard, the database update, the scheduling and the broadcast are untouched.

The file header says the toast shows days, hours and minutes from `calculateAlarmDay`. I will extend that comment to say the remaining time is rounded up to whole minutes. The comment above the split describes the modulo on days, so it must change to match the new arithmetic.

A test of the helper should pin down several cases. Zero and negative inputs give 0. Inputs of 1 and 60,000 both give 1. An input of 60,001 gives 2. An input of 97,200,000 gives 1,620. An input of 604,800,000 gives 10,080, which splits into 7 days with no wrap. The 3,570,000 case should show that the carry into hours works.

@@ -3,7 +3,7 @@
  * with the dark dialog style when theme 1 is stored. On confirmation, the alarm from AlarmLab gets
  * the new hour and minute and is enabled. It is written back through AlarmLab, scheduled through
  * AlarmMyManager and announced with an UPDATE_ALARM_UI broadcast. A toast then shows the days,
- * hours and minutes from calculateAlarmDay.
+ * hours and minutes from calculateAlarmDay, with the remaining time rounded up to whole minutes.
  */
 package ru.melvator.topfmrussia;
 
@@ -63,13 +63,15 @@
 
         // show toast
         if(view.isShown()) {
-            // The value is split into whole days (mod 7), hours (mod 24) and minutes (mod 60). For
-            // example, 97,200,000 gives 1 day, 3 hours and 0 minutes, which selects the days
-            // message.
+            // The value is first rounded up to whole minutes, so a started minute counts as a full
+            // one, and then split into whole days (no wrap), hours (mod 24) and minutes (mod 60).
+            // For example, 97,200,000 gives 1 day, 3 hours and 0 minutes, which selects the days
+            // message, and 40,000 gives 0 hours and 1 minute instead of 0 minutes.
             long dateAlarmInMillis = AlarmMyManager.calculateAlarmDay(alarm);
-            int days = (int)(dateAlarmInMillis / 86400000 % 7);
-            int hours = (int) (dateAlarmInMillis / 3600000 % 24);
-            int minutes = (int)(dateAlarmInMillis / 60000 % 60);
+            long totalMinutes = roundUpToMinutes(dateAlarmInMillis);
+            int days = (int) (totalMinutes / (24 * 60));
+            int hours = (int) (totalMinutes / 60 % 24);
+            int minutes = (int) (totalMinutes % 60);
             // When days is 0, only hours and minutes are reported.
             if(days >= 1) {
                 Toast.makeText(requireActivity(), getString(R.string.alarm_set_days, days, hours, minutes), Toast.LENGTH_SHORT).show();
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Converts the time left until the alarm into whole minutes, counting a started minute as a
+     * full one so that an alarm less than a minute away is not reported as zero minutes away.
+     * A negative value is treated as no time left, so the toast never shows negative numbers.
+     */
+    private static long roundUpToMinutes(long millis) {
+        if(millis <= 0) {
+            return 0;
+        }
+        return (millis + 60000 - 1) / 60000;
+    }
 }
